An audio album holds its tracks but has no idea which one is playing or what comes before or after it. Anything that plays an album has to keep its own index beside it, and that index goes wrong as soon as the track list is edited. Let the album remember the chosen track, say where it sits, and move to the next or previous one, stopping at the ends by default and optionally carrying on round the album. An unset or empty list must be safe. Existing accessors, and the album's JSON when mapped from fields, must stay as they are.

The album bean stores its tracks in audioItemVOList and does nothing else with them. The setter assigns the list, and the field comment tells callers that it is null until set and must be checked before iterating. There is no notion of a chosen track, so the ordinary player questions, which track this is and whether there is one after it, can only be answered by state kept somewhere else.

That matters because the album already travels through the program as the thing being played. RepositoryCache has a setPlayingAudio method that takes an AudioListBean, the notification click receiver takes the content id from one, and VoicePlayActivity returns early when the track list is null or empty. So the object that says which album is playing exists, while the position inside it is probably a separate number that each place must keep in step. I still have to check how the player holds it, and moving the player over is separate work.

An index beside the list is fragile here for a reason the file comment states itself: getters return the stored lists, so a caller's edits change this object. Take tracks A, B and C with B playing at index 1. If a caller inserts X at the front, the list becomes X, A, B, C and index 1 now means A. Nothing in the present lines notices, and a step to index 2 plays B again.

For that reason I remember the track object and not its number. playingTrack is a DetailBean reference, and playingPosition looks it up in the list whenever it is asked. In the same example the position becomes 2 after the insertion, and the next track is C at position 3. The cost is a walk over the list on each question, which is nothing for an album's worth of tracks driven by button presses and track endings.

The lookup compares with == and not with indexOf. indexOf relies on equals, and I do not want the result to depend on how DetailBean defines equality, now or later. With identity, two separate entries that happen to be equal remain two positions. The limit is a list holding the very same object twice, where the first occurrence always wins. Tracks that come from parsed JSON are probably separate objects, so I accept that and state the identity rule in the comment.

Stepping goes through one private method, neighbourPosition, which takes a step of 1 or -1 and returns the target position or -1. Both the has-methods and the select-methods use it, so a button's enabled state and the actual move follow the same rule about ends. With three tracks, position 2 and no looping, a step of 1 gives target 3, which is outside the list, so the answer is -1, hasNextTrack is false and selectNextTrack returns false with the choice unchanged.

With looping on, the target is brought back by adding the count and taking the remainder. From position 2 of three, target 3 becomes 6 % 3, which is 0. From position 0 going back, target -1 becomes 2 % 3, which is 2. Adding the count first is what keeps the backward case from producing a negative index in Java. A one-track album gives 2 % 1 forward and 0 % 1 backward, both 0, so looping simply selects the same track again, which is what a listener expects.

The state where nothing is chosen needs a decision. Position -1 plus a step of 1 is 0, so moving forward starts the album at its first track without any special handling. Moving back from nowhere has no sensible meaning, and the wrap arithmetic would land on the wrong entry from -2, so neighbourPosition answers -1 for that case whether or not looping is on. An empty or unset list also answers -1, because trackCount is 0 in both situations.

selectTrack accepts any position and returns false for one outside the list instead of throwing. The position will often come from a click or from stored progress that predates a shorter list, and a refusal that leaves the current choice alone is easier to live with than an exception. It also refuses a null entry, since remembering null would look the same as having no choice. hasNextTrack only reasons about positions, so in the odd case of a null entry it can say true while the selection is refused; the boolean result of the selection is the one to act on.

Replacing the list is the other moment to think about. If the new list contains the same track object, the choice still holds and the position follows it. If it does not, the setter clears playingTrack, so the old object is not kept alive and cannot reappear as the choice if the earlier list is set again. I considered carrying the old number over to the new list, but a new list may be in a different order or belong to other content, and silently pointing at a different track is worse than having none chosen. When a caller removes the playing track through the stored list, playingTrack() returns null straight away because it goes through the same lookup.

The bean looks like a JSON model, and it may also be cached that way, so the new state must not leak into its shape. Both new fields are transient, which field-based mappers such as Gson skip by default. I also avoid get and is names for the readers: trackCount, playingTrack, playingPosition and loopsTracks do not look like bean properties, so a mapper that works from getters has nothing extra to write either. Which mapper is in use still has to be checked, but neither kind should put the playing state into the output.

I keep looping as a plain flag that is off by default, next to the other booleans, and do not introduce a set of play modes. Stopping at the end is the neutral default, since the bean has never wrapped anything. Repeating one track forever needs nothing from the album, because the player can just start the same track again. Shuffling would need a stored order that copes with edits to the list, which is a larger question than this one. The access flags take no part in any of this: selecting a track says nothing about whether it may be played, and that decision stays wherever it is made now.

Nothing changes for present callers. The setter still stores exactly the list it is given, including null, and every existing accessor keeps its name and its result. None of the new state is synchronised. If the notification receiver and the player screen both end up driving it, they should do so from the main thread, which is probably where they already run, but that is to be confirmed when they start using it.

Tests can work with plain DetailBean objects, provided it has a usable no-argument constructor. They should pin a null and an empty list giving count 0, position -1 and no neighbours; three tracks walked forward to the end and refused there; the same walk wrapping in both directions with looping on; and a single looping track selecting itself. They should also cover an insertion before the playing track, its removal, a replacement list with and without the same object, and positions -1 and 3 of a three-track album being refused without losing the current choice.

@@ -2,13 +2,15 @@
  * Holds one audio album with its description, cover, type, collect count, prices, access flags,
  * tags and track list. Tags and tracks reuse DetailBean and its nested TagsVOListBean type.
  * Getters return the stored lists themselves, so edits by a caller change this object.
+ * The album also remembers which of its tracks is playing and can step to the one before or after
+ * it; that state is transient and no part of the album data.
  */
 package com.lorririx.app.bean;
 
 import java.util.List;
 
 /**
- * An audio album with its tracks.
+ * An audio album with its tracks and the place playback has reached in them.
  */
 public class AudioListBean {
     private String id;
@@ -30,6 +32,10 @@
     private boolean vip;
     private boolean buy;
     /**
+     * Whether stepping past one end of the album carries on at the other end.
+     */
+    private transient boolean loopTracks;
+    /**
      * Tags use the nested type declared in DetailBean, so a change to that type changes this field
      * too.
      */
@@ -38,6 +44,11 @@
      * The album's tracks. The list is null until set, so callers must check before iterating.
      */
     private List<DetailBean> audioItemVOList;
+    /**
+     * The chosen track, or null. The object is kept instead of its index, because callers can edit
+     * the list and would shift the index.
+     */
+    private transient DetailBean playingTrack;
 
     public String getId() {
         return id;
@@ -87,6 +98,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * The number of tracks, 0 while the list is unset.
+     */
+    public int trackCount() {
+        return audioItemVOList == null ? 0 : audioItemVOList.size();
+    }
+
     public String getChargeAmount() {
         return chargeAmount;
     }
@@ -127,6 +145,14 @@
         this.buy = buy;
     }
 
+    public boolean loopsTracks() {
+        return loopTracks;
+    }
+
+    public void setLoopTracks(boolean loopTracks) {
+        this.loopTracks = loopTracks;
+    }
+
     public List<DetailBean.TagsVOListBean> getTagsVOList() {
         return tagsVOList;
     }
@@ -141,5 +167,77 @@
 
     public void setAudioItemVOList(List<DetailBean> audioItemVOList) {
         this.audioItemVOList = audioItemVOList;
+        if (playingPosition() < 0) {
+            playingTrack = null;
+        }
+    }
+
+    /**
+     * The chosen track, or null when there is none or it has left the list.
+     */
+    public DetailBean playingTrack() {
+        return playingPosition() < 0 ? null : playingTrack;
+    }
+
+    /**
+     * The position of the chosen track, or -1 when playingTrack() is null. Tracks are matched by
+     * identity, so separate but equal entries keep their own positions.
+     */
+    public int playingPosition() {
+        if (playingTrack != null) {
+            for (int i = 0; i < trackCount(); i++) {
+                if (audioItemVOList.get(i) == playingTrack) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the track at position. Returns false and keeps the present choice when there is no
+     * track there.
+     */
+    public boolean selectTrack(int position) {
+        if (position < 0 || position >= trackCount() || audioItemVOList.get(position) == null) {
+            return false;
+        }
+        playingTrack = audioItemVOList.get(position);
+        return true;
+    }
+
+    public boolean hasNextTrack() {
+        return neighbourPosition(1) >= 0;
+    }
+
+    public boolean hasPreviousTrack() {
+        return neighbourPosition(-1) >= 0;
+    }
+
+    /**
+     * Moves to the following track, or to the first one when none is chosen.
+     */
+    public boolean selectNextTrack() {
+        return selectTrack(neighbourPosition(1));
+    }
+
+    public boolean selectPreviousTrack() {
+        return selectTrack(neighbourPosition(-1));
+    }
+
+    /**
+     * The position one step (1 or -1) from the chosen track, or -1 when there is nowhere to go.
+     */
+    private int neighbourPosition(int step) {
+        int count = trackCount();
+        int position = playingPosition();
+        if (count == 0 || (position < 0 && step < 0)) {
+            return -1;
+        }
+        int target = position + step;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        return loopTracks ? (target + count) % count : -1;
     }
 }
